Line segments drawn by the sketchy line brush sometimes begin where the finger never was. On lift, the closing stroke starts from the end of a randomly shifted copy and not from the last touched point. If the brush preview is rendered during a gesture, the next move draws a line from the preview's last point.

Every segment should start at the gesture's own last point, and rendering a preview should leave the drawing in progress untouched. A move or lift arriving with no preceding down should simply start at its own position, without an exception. The preview should look as it does now.

The brush keeps two notions of where the pen is: the lastPoint field, which its comment calls the start point of the next segment, and the current point that the path carries internally. The strokes are only right when a segment begins at the true last touch position, and there are two situations in which it does not.

The first is the lift. extendLine stores the lift position in lastPoint and then calls lineTo on the path, with no moveTo before it. So the line begins at whatever the path's current point is. The comment on that method says what this is after a move: the end of the forward-shifted copy. The old value of lastPoint, which is the correct start, is overwritten without being used.

Take a paint width of 4, where each coordinate shift is 0 to 5 pixels. Suppose the last move is at (200, 100) and the forward copy happens to end at (203, 104). Lifting at (206, 100) now draws from (203, 104) to (206, 100). Lifting at exactly (200, 100) draws a small hook back from (203, 104). With a moveTo to lastPoint first, the former runs from (200, 100) to (206, 100), and the latter collapses to a point on the line already drawn.

The second situation is the preview. render replaces the path field with a fresh one, runs the sample gesture through startLine and addJitterSegment on the same object, draws it and puts the old path back. Those calls also move lastPoint, and nothing restores it. The comment at the end of the method admits as much: the field then holds the sample's last point.

Concretely, if a gesture has reached (100, 100) and render runs before the next move to (104, 102), lastPoint is the final sample position, presumably (510, 54) going by the constructor arguments. The next segment is then a long stray stroke from about there to (104, 102). It lands in the user's path, where it stays, since the restored path is the real drawing. Afterwards the same move should yield a short segment from (100, 100) to (104, 102).

These two belong together. Today the lift ignores lastPoint, so a preview just before the lift does no harm to the closing stroke. Once extendLine reads lastPoint, a clobbered value would send the closing stroke across the canvas as well. Correcting the lift alone would therefore widen the reach of the preview problem, so I want both settled at once.

For render, the smallest remedy is to save lastPoint next to the path and restore both. That works, but it keeps the arrangement that caused the omission: the preview borrows the live state, and every field touched by drawing has to be remembered in the restore step. It also leaves the sample path installed if something throws halfway, for instance while the bitmap is being allocated. I prefer to give the sample gesture a LineBrush of its own, created inside render, so the live path and lastPoint are never written and there is nothing to put back.

That second brush has to look like the first. What decides the look is the paint, with its colour, alpha, width and cap, and paintWidth, which also sets the jitter range. I hand over the same paint object, since the sample brush is a local that only draws with it and calls no setter, and I copy paintWidth. The sample points, their order and the 620 by 140 bitmap stay as they are, so the preview keeps its appearance apart from the random variation it always has. The no-argument constructor is also what ColorPickerDialog uses, and its signature and meaning do not change. If some subclass overrides the stroke methods, its preview would now use the plain ones; I think that is unlikely, but it is worth a search before merging.

There is one consequence to handle. lastPoint is null until startLine runs, and the field comment says a move before any down throws a NullPointerException. At present a previous render happens to hide that, because the sample sets the field. With an isolated preview the field stays null, so a stray move that used to survive after a preview would start to throw. A stray lift does not throw today, because extendLine never reads the old lastPoint, but it would once it does.

So both addJitterSegment and extendLine call startLine with the incoming position when no start point exists, and then carry on. A stray lift becomes a zero-length segment at its own position, which should show as a dot with a round cap. A stray move gives the usual three strokes gathered around that position. I could drop such events instead, but a touch that reaches the brush should probably leave a mark, just as a tap does. The guard only matters when the field is null, so ordinary gestures never reach it.

I also consider sending the lift through addJitterSegment, which would start from the right point too. It would add two shifted copies to a closing stroke that is a single straight line today, and that changes the look beyond what is needed. One moveTo followed by one lineTo keeps the closing stroke plain. In extendLine the order matters: lastPoint has to be read for the moveTo before it takes the new value. The comments on lastPoint, on extendLine and in the file header describe the old behaviour, so they need to follow.

A test should pin down positions that random jitter cannot blur. One case begins a gesture near (100, 100), calls render, sends a nearby move, draws onto a blank bitmap and checks that the region around (510, 54) and the space between remain empty. Another sends a move or a lift to a fresh brush, once with and once without a preceding render, and expects no exception and marks only near the event. For the lift, a recording path would show the closing segment starting exactly at the last move's coordinates, whatever shift the copies received.

@@ -2,9 +2,9 @@
  * Draws a sketchy line: each drag segment is stroked once at its true position and twice more with
  * randomly shifted end points, all into one path that is never cleared. Touch events go through
  * startLine, addJitterSegment and extendLine, which share the path and lastPoint, and draw strokes
- * the whole path with a round-capped paint. render swaps in a fresh path for a fixed sample
- * gesture, draws it into a 620x140 bitmap and then puts the user's path back. The paint width is
- * capped at 10 pixels, and that cap also limits the jitter.
+ * the whole path with a round-capped paint. render runs a fixed sample gesture on a separate brush
+ * and draws it into a 620x140 bitmap, so the user's path and lastPoint are left alone. The paint
+ * width is capped at 10 pixels, and that cap also limits the jitter.
  */
 package app.brush;
 
@@ -29,8 +29,8 @@
 	private int alpha;
 	private Paint paint;
 	/**
-	 * Start point of the next segment; it is null until startLine runs, so a move event before any
-	 * down event throws a NullPointerException.
+	 * Start point of the next segment; it is null until startLine runs, and a move or up event that
+	 * comes before any down event starts the line at its own position.
 	 */
 	private PointF lastPoint;
 	private int order;
@@ -56,58 +56,56 @@
 
 	@Override
 	public Bitmap render() {
-		// Sets the user's path aside so the sample stroke does not mix into it and the drawing
-		// survives the preview.
-		Path drawnPath = path;
-		path = new Path();
+		// The sample gesture runs on a brush of its own, so a preview in the middle of a gesture
+		// changes neither the user's path nor lastPoint. Paint and jitter range are the same.
+		LineBrush sample = new LineBrush();
+		sample.paint = this.paint;
+		sample.paintWidth = this.paintWidth;
 		SamplePoint point35x48 = new SamplePoint(35,48,12,8);
-		startLine(point35x48.getX(),point35x48.getY());
+		sample.startLine(point35x48.getX(),point35x48.getY());
 		SamplePoint point41x51 = new SamplePoint(41,51,12,8);
-		addJitterSegment(point41x51.getX(),point41x51.getY());
+		sample.addJitterSegment(point41x51.getX(),point41x51.getY());
 		SamplePoint point65x79 = new SamplePoint(65,79,12,8);
-		addJitterSegment(point65x79.getX(),point65x79.getY());
+		sample.addJitterSegment(point65x79.getX(),point65x79.getY());
 		SamplePoint point75x84 = new SamplePoint(75,84,12,8);
-		addJitterSegment(point75x84.getX(),point75x84.getY());
+		sample.addJitterSegment(point75x84.getX(),point75x84.getY());
 		SamplePoint point85x96 = new SamplePoint(85,96,12,8);
-		addJitterSegment(point85x96.getX(),point85x96.getY());
+		sample.addJitterSegment(point85x96.getX(),point85x96.getY());
 		SamplePoint point110x96 = new SamplePoint(110,96,12,8);
-		addJitterSegment(point110x96.getX(),point110x96.getY());
+		sample.addJitterSegment(point110x96.getX(),point110x96.getY());
 		SamplePoint point140x85 = new SamplePoint(140,85,12,8);
-		addJitterSegment(point140x85.getX(),point140x85.getY());
+		sample.addJitterSegment(point140x85.getX(),point140x85.getY());
 		SamplePoint point170x75 = new SamplePoint(170,75,12,8);
-		addJitterSegment(point170x75.getX(),point170x75.getY());
+		sample.addJitterSegment(point170x75.getX(),point170x75.getY());
 		SamplePoint point200x65 = new SamplePoint(200,65,12,8);
-		addJitterSegment(point200x65.getX(),point200x65.getY());
+		sample.addJitterSegment(point200x65.getX(),point200x65.getY());
 		SamplePoint point230x55 = new SamplePoint(230,55,12,8);
-		addJitterSegment(point230x55.getX(),point230x55.getY());
+		sample.addJitterSegment(point230x55.getX(),point230x55.getY());
 		SamplePoint point260x45 = new SamplePoint(260,45,12,8);
-		addJitterSegment(point260x45.getX(),point260x45.getY());
+		sample.addJitterSegment(point260x45.getX(),point260x45.getY());
 		SamplePoint point290x35 = new SamplePoint(290,35,12,8);
-		addJitterSegment(point290x35.getX(),point290x35.getY());
+		sample.addJitterSegment(point290x35.getX(),point290x35.getY());
 		SamplePoint point320x35 = new SamplePoint(320,35,12,8);
-		addJitterSegment(point320x35.getX(),point320x35.getY());
+		sample.addJitterSegment(point320x35.getX(),point320x35.getY());
 		SamplePoint point350x45 = new SamplePoint(350,45,12,8);
-		addJitterSegment(point350x45.getX(),point350x45.getY());
+		sample.addJitterSegment(point350x45.getX(),point350x45.getY());
 		SamplePoint point370x58 = new SamplePoint(370,58,12,8);
-		addJitterSegment(point370x58.getX(),point370x58.getY());
+		sample.addJitterSegment(point370x58.getX(),point370x58.getY());
 		SamplePoint point390x76 = new SamplePoint(390,76,12,8);
-		addJitterSegment(point390x76.getX(),point390x76.getY());
+		sample.addJitterSegment(point390x76.getX(),point390x76.getY());
 		SamplePoint point410x90 = new SamplePoint(410,90,12,8);
-		addJitterSegment(point410x90.getX(),point410x90.getY());
+		sample.addJitterSegment(point410x90.getX(),point410x90.getY());
 		SamplePoint point430x90 = new SamplePoint(430,90,12,8);
-		addJitterSegment(point430x90.getX(),point430x90.getY());
+		sample.addJitterSegment(point430x90.getX(),point430x90.getY());
 		SamplePoint point460x76 = new SamplePoint(460,76,12,8);
-		addJitterSegment(point460x76.getX(),point460x76.getY());
+		sample.addJitterSegment(point460x76.getX(),point460x76.getY());
 		SamplePoint point490x64 = new SamplePoint(490,64,12,8);
-		addJitterSegment(point490x64.getX(),point490x64.getY());
+		sample.addJitterSegment(point490x64.getX(),point490x64.getY());
 		SamplePoint point510x54 = new SamplePoint(510,54,12,8);
-		addJitterSegment(point510x54.getX(),point510x54.getY());
+		sample.addJitterSegment(point510x54.getX(),point510x54.getY());
 		Bitmap bitmap = Bitmap.createBitmap(620, 140, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		draw(canvas);
-		// Restoring the path keeps the drawing, but lastPoint is not restored and now holds the
-		// sample's last point.
-		path = drawnPath;
+		sample.draw(canvas);
 		return bitmap;
 	}
 
@@ -150,6 +148,9 @@
 	// Adds the segment from the last point plus two copies whose endpoints are
 	// shifted by random amounts, one backwards and one forwards.
 	public void addJitterSegment(float x, float y) {
+		if (this.lastPoint == null) {
+			startLine(x, y);
+		}
 		// Each coordinate shift is drawn on its own, so with paintWidth 4 every coordinate of this
 		// copy moves back by 0 to 5 pixels, and the copy is usually not parallel to the true
 		// segment.
@@ -178,12 +179,17 @@
 	}
 
 	/**
-	 * Called on ACTION_UP. After any move, the path's current point is the end of the
-	 * forward-shifted copy, so this straight line runs from there to the lift point.
+	 * Called on ACTION_UP. Draws one straight line from the last true point to the lift point. The
+	 * moveTo is needed because after any move the path's current point is the end of the
+	 * forward-shifted copy.
 	 */
 	public void extendLine(float x, float y) {
+		if (this.lastPoint == null) {
+			startLine(x, y);
+		}
+		this.path.moveTo(this.lastPoint.x, this.lastPoint.y);
+		this.path.lineTo(x, y);
 		this.lastPoint = new PointF(x, y);
-		this.path.lineTo(this.lastPoint.x, this.lastPoint.y);
 	}
 
 	public void setOrder(int order) {
